When a page is asked to load an address that does not parse, nothing navigates, yet the loading state is switched on and nothing in that path switches it off or says what went wrong. Form POSTs have the opposite gap: they navigate without showing loading or dismissing an open message.

Every load request should either start visibly or be refused visibly. Screens should be able to observe a refused address once, and tell a non-web link such as mail or phone from an unreadable address. A plain refresh whose page address does not parse should go to the home page.

The trouble starts with the order of work in loadContent. It sets isLoading to true first, dismisses the dialog, and only then asks KgoUrlCreator.create for a parsed address. The navigation sits inside a safe call on that result, so a null result skips it silently. By then the loading flag is already on, and this function has no branch that takes it back.

Whoever normally clears isLoading probably does so when a page arrives or a request fails. Neither can follow from a navigation that never began, so an unparsable address most likely leaves a progress indicator running over a page that is perfectly fine. The user taps a link, sees loading, and never learns that the link itself is the problem.

Form POSTs miss the other half. The post function builds its settings and calls onNavigate directly on the main dispatcher, bypassing loadContent. The navigation does start, but isLoading is untouched and an open dialog stays up. A slow submission therefore looks like a button that did nothing, which invites a second tap.

Both faults have one cause: starting a load is not a single step in this class. I want one private function that means "a load starts now": it sets the flag, dismisses the message and navigates, in the order loadContent uses today. A second one means "this load does not start". loadContent picks between them once it knows whether the address parses, and post uses the first.

The smallest alternative is to move the flag assignment inside the let block. That cures the endless indicator but leaves a dead tap with no explanation, and does nothing for forms. Routing forms through loadContent does not work either, because it takes an address and builds plain settings from it, while a POST already has complete settings made by PostRequests.

For reporting a refusal I follow the scroll signal: a shared flow wrapped by UiEventFlow and exposed as LiveData of Event. I deliberately give the flow no replay. downloadRequests keeps its latest value for late collectors, but a refusal answers a tap that has just happened, and replaying it to a recreated screen would announce an old failure again. The cost is that a refusal with no active observer is dropped, which I accept.

The report needs more than the address. A mail or phone link is a legitimate link that this app merely cannot show as a page, whereas a broken web address is simply an error, and a screen will want to treat them differently. So the report carries a reason. I classify by the leading scheme: no scheme, http or https means the address is unreadable, and anything else means another scheme. Classification happens only after parsing has failed, so an address that navigates today still does, whatever its scheme.

The scheme test is syntactic and has a known blind spot. A host and port without a scheme, such as localhost:8080, reads as scheme localhost and is reported as another scheme. Telling that apart from tel:555 by looking for digits would be wrong, so I leave it. A screen that offers such an address to the platform has to cope with no app accepting it anyway.

A refusal must not simply force isLoading to false. If a page is already loading and the user then taps a bad link, the earlier load is still running and its indicator should stay. If nothing is loading, the flag should end up false. Assigning the present value again, with null read as false, covers both, and it also notifies observers, which helps a pull-to-refresh control that has begun spinning on its own gesture. That assignment looks redundant, so it deserves a comment.

Take refresh("mailto:office") on a fresh view model, supposing the creator returns null for it. Under the present lines isLoading goes from null to true, the dialog is dismissed, onNavigate is not called, and that is the end. Under the new lines isLoading becomes false, the dialog is still dismissed, onNavigate is still not called, and observers receive the address mailto:office with the other-scheme reason. With "https://" in its place, again supposing it does not parse, the reason is the unreadable one.

A refresh without an argument needs its own care. Today it takes the normalized address of the current page and uses the home address only when normalization yields null. If normalization yields text that still does not parse, the refresh goes nowhere, even though a usable home address is at hand. I try home in that case, with the same stack manipulation. An explicit address gets no such substitute, since sending someone home because a link is broken would hide the fault. If home fails as well, the address reported is the one tried first.

Compatibility is straightforward. The signatures of loadContent and refresh stay as they are, so the Java steps that call refresh() and the error handler whose action calls viewModel.refresh() still compile. For an address that parses, they still get the flag, the dismissal and the navigation in that order. The web view client's link callback keeps returning true even after a refusal. Returning false would let the web view try the address itself, so I only document that choice.

Threading matters for forms. The post function runs off the main thread, while setting a LiveData value has to happen on it. The existing launch on Dispatchers.Main already wraps the navigation, so putting the whole start step inside it is safe. When the body is unknown or the request cannot be built, post returns false before reaching that launch, so the flag never goes on for a submission it does not take over. What clears the flag after a POST should be whatever clears it after a followed link, since both leave through onNavigate; that is worth checking on a device.

Tests should pin the outcomes rather than the helpers. A parsable address sets the flag and navigates exactly once. An unparsable one never navigates, leaves the flag false when idle and true when a load is running, and produces one report with the right reason for a mail link, a broken web address and text without a scheme. A refresh on a page with an unparsable address navigates home. A form POST with a matching body turns the flag on and dismisses the dialog, and one without a match changes nothing. An observer that arrives after a refusal receives nothing.

@@ -53,7 +53,9 @@
 ) : ViewModel() {
     /**
      * The web view client of the page shown; links followed in it go through [refresh] and are
-     * pushed on the back stack where the navigation rules say, as menu links are.
+     * pushed on the back stack where the navigation rules say, as menu links are. A link that is
+     * refused counts as handled too, so that the web view does not try to load it by itself;
+     * [refusedLoads] reports it.
      */
     @JvmField
     val pageState = MutableLiveData(
@@ -87,6 +89,10 @@
     val currentPage: LiveData<PageResult> = pageState.map(PageState::page)
     @JvmField
     val currentSite: LiveData<Site> = currentPage.switchMap(PageResult::site)
+    /**
+     * Whether a load is under way. It goes on when a navigation starts, for links, refreshes and
+     * form POSTs alike. A load that is refused does not turn it on (see [refusedLoads]).
+     */
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
     @JvmField
@@ -113,6 +119,7 @@
 
     @JvmField
     var pendingLoads = 0
+    /** The message shown over the page, if any. Each load dismisses it, started or refused. */
     internal var dialog: TransientMessageHelper.Shown? = null
 
     private suspend fun initWebView() = WebViewInitCoroutine(this)()
@@ -129,6 +136,17 @@
     @JvmField
     val scrollSignal: LiveData<Event<Unit>> = UiEventFlow(scrollEvents).asLiveData()
 
+    // No replay: a refusal answers what the user has just done, and a screen that is created
+    // later must not report it again
+    private val refusedLoadEvents = MutableSharedFlow<RefusedLoad>()
+
+    /**
+     * The loads that were asked for and did not start, each reported once. The screen decides by
+     * [RefusedLoad.reason] whether to show a message or to offer the address to another app.
+     */
+    @JvmField
+    val refusedLoads: LiveData<Event<RefusedLoad>> = UiEventFlow(refusedLoadEvents).asLiveData()
+
     @JvmField
     val progressVisible = MutableLiveData(true)
 
@@ -158,6 +176,10 @@
      * A form POST of the page (WebViewClient.shouldInterceptRequest, off the main thread): the
      * body that the page's "interception" object reported for its URL goes out as a POST content
      * request, with the web view's request headers (Content-Type with its boundary, Referer).
+     *
+     * The request starts as every other load does, so the page shows that it is loading. Without
+     * a body for the URL, or when no request can be made of it, the result is false and no load
+     * starts here.
      */
     private fun post(request: WebResourceRequest): Boolean {
         val handler = lastPageUpdate.value?.listener as? WebRequestHandler ?: return false
@@ -167,7 +189,8 @@
         } catch (e: Exception) {
             return false
         }
-        scope.launch(Dispatchers.Main) { onNavigate(settings) }
+        // The loading state and the dialog belong to the main thread, as the navigation does
+        scope.launch(Dispatchers.Main) { startLoad(settings) }
         return true
     }
 
@@ -188,26 +211,81 @@
     /**
      * Load the specified url
      *
+     * The load either starts, which turns [isLoading] on and navigates, or it is refused because
+     * the url does not parse. A refused load navigates nowhere and is reported by [refusedLoads].
+     *
      * @param url The url to load. If the url is null, the current page url is used.
-     * If there is no current page, the repository home url is used.
+     * If there is no current page, or its url does not parse, the repository home url is used.
+     * @param contentStackManipulation What the navigation does to the back stack.
      */
     fun loadContent(
         url: String? = null,
         contentStackManipulation: ContentStackManipulation = ContentStackManipulation.Default
     ) {
+        // Use current page url if url argument is null
+        val contentUrl = url ?: normalizeUrl(currentPage.value?.url) ?: pageRepository.homeUrl
+        // An explicit url is used as given, and nothing takes its place when it does not parse.
+        // Only the current page's url is normalized, and it gives way to the home url.
+        val contentSettings = createContentSettings(contentUrl, contentStackManipulation)
+            ?: if (url == null) {
+                createContentSettings(pageRepository.homeUrl, contentStackManipulation)
+            } else {
+                null
+            }
+
+        if (contentSettings != null) {
+            startLoad(contentSettings)
+        } else {
+            refuseLoad(contentUrl)
+        }
+    }
+
+    /** The settings that navigate to [contentUrl], or null when it does not parse. */
+    private fun createContentSettings(
+        contentUrl: String,
+        contentStackManipulation: ContentStackManipulation
+    ): ContentSettings? =
+        KgoUrlCreator.create(contentUrl)?.let { kgoUrl ->
+            ContentSettings(kgoUrl, RequestOptions(contentUrl), contentStackManipulation)
+        }
+
+    /**
+     * Starts a load: the one way from this view model to [onNavigate], for page loads and form
+     * POSTs. To be called on the main thread.
+     */
+    private fun startLoad(contentSettings: ContentSettings) {
         isLoading.value = true
 
         // Dismiss the dialog, if any
         dialog?.dismiss()
 
-        // Use current page url if url argument is null
-        val contentUrl = url ?: normalizeUrl(currentPage.value?.url) ?: pageRepository.homeUrl
-        // An explicit url is used as given. Only the current page's url is normalized before
-        // falling back to the home url. When the url does not parse, no navigation happens.
-        KgoUrlCreator.create(contentUrl)?.let { kgoUrl ->
-            val contentSettings =
-                ContentSettings(kgoUrl, RequestOptions(contentUrl), contentStackManipulation)
-            onNavigate(contentSettings)
+        onNavigate(contentSettings)
+    }
+
+    /**
+     * Ends a load that cannot start, and reports it to [refusedLoads]. To be called on the main
+     * thread.
+     */
+    private fun refuseLoad(url: String) {
+        // Dismiss the dialog, if any
+        dialog?.dismiss()
+
+        // An earlier load may still be under way, so its state stays. Setting it again tells the
+        // observers, so that a pull to refresh that already shows its progress can end it.
+        isLoading.value = isLoading.value ?: false
+
+        val refusedLoad = RefusedLoad(url, refusalReason(url))
+        scope.launch { refusedLoadEvents.emit(refusedLoad) }
+    }
+
+    /** Tells an address that is not for the web from one that cannot be read. */
+    private fun refusalReason(url: String): RefusalReason {
+        val scheme = URL_SCHEME.find(url.trim())?.groupValues?.get(1)
+            ?: return RefusalReason.UnreadableUrl
+        return if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            RefusalReason.UnreadableUrl
+        } else {
+            RefusalReason.OtherScheme
         }
     }
 
@@ -239,6 +317,24 @@
     override fun hashCode(): Int {
         return pageRepository.hashCode()
     }
+
+    /** Why a load did not start. */
+    enum class RefusalReason {
+        /** The url has a scheme other than the web's, as mail and phone links do. */
+        OtherScheme,
+
+        /** The url has no scheme, or it has one of the web's and still does not parse. */
+        UnreadableUrl
+    }
+
+    /**
+     * A load that was asked for and did not start.
+     *
+     * @property url The url as it was tried. For a refresh it is the current page's, normalized,
+     * or the home url if there is no current page.
+     * @property reason Why the url was refused.
+     */
+    data class RefusedLoad(val url: String, val reason: RefusalReason)
 }
 
 /** A cached page update: a navigation request for the page it updates. */
@@ -247,3 +343,8 @@
 private typealias PageResult = PageContent
 /** The page's state holder: the web view client of the page shown. */
 private typealias PageState = AppWebViewClient
+
+/** The scheme that a url starts with, without its colon, as the first group. */
+private val URL_SCHEME = Regex("^([a-z][a-z0-9+.-]*):", RegexOption.IGNORE_CASE)
+/** The schemes of the addresses that are loaded as pages. */
+private val WEB_SCHEMES = listOf("http", "https")
